One unreadable id in a saved filter costs far more than that id, and the cost depends on where it sits. In a category row, a bad genre id is passed over, but a bad friend id makes building the filter fail with a number format exception. In filter JSON, a bad genre id silently drops every later genre and all the friends. Make genre and friend ids behave alike from both sources: skip only the unreadable entry, still print its stack trace, and keep the rest in order. Missing or empty lists, and values that are not arrays, should behave as today.

The class reads the same two lists, genre ids and friend ids, from two sources, and that makes four separate loops. Each of them has its own idea of what to do with an entry that is not a number. Only one, the genre loop in the cursor constructor, has a sensible answer: it catches the failure, prints the stack trace and goes on to the next entry.

The friend loop a few lines further down does the same split and the same Long.parseLong, but with nothing around it. A NumberFormatException there leaves the constructor, so the caller gets no filter at all. The name, the flags and the genres have already been read by then and are lost along with it. Whoever turns category rows into filters probably does so in a loop, in which case one bad row could spoil the reading of the others too, though that caller would have to be checked.

The JSON side fails more quietly, and I find that worse. Both loops in initFilter sit inside a single try block, so the first getLong that throws JSONException jumps to the catch at the end of the method. Genres read before the bad element stay, genres after it vanish, and the friends block never runs. The result looks like a valid filter but is wider or simply different from the one that was saved, and only a stack trace hints at it.

Take a row whose category_friendsid column holds "12,x,40". Today 12 is added, "x" throws, and the constructor ends with the exception. With the new reading the list becomes [12, 40] and the constructor carries on to the type and the sort. The genre column with "3,x,7" gives [3, 7] today and gives [3, 7] afterwards, because that loop is the behaviour I am copying.

For JSON, take an object with genres [3, "x", 7] and friends [12]. Today mGenres ends up as [3] and mFromFriendsIds stays null, since the friends block is skipped. Afterwards the genres are [3, 7] and the friends are [12]. If the bad element is in the friends array instead, say [12, null, 40], today's result is [12] and the new one is [12, 40]; the genres are complete in both cases, because they are read first.

The smallest repair would be a try block inside each of the three loops that lack one. That fixes the symptom but leaves four copies of one rule, and these copies have drifted apart precisely because nothing ties them together. I prefer to state the rule once per source: parseIds takes the text of a column, readIds takes a JSONArray, and the constructor and initFilter only say which list comes from where. The two helpers stay separate because splitting text and calling getLong share little beyond the catch.

I also considered the opposite policy, rejecting the whole list as soon as one entry is bad. It would be consistent as well, but it throws away good ids and changes what the genre column gives now. A browsing filter that keeps the ids it can read is closer to what the user picked than one that has lost them all. The cost is that a filter may be slightly wider or narrower than the saved one, which is why the stack trace has to remain for every skipped entry.

The difference between null and empty needs care. A null or empty column leaves the field null today, and parseIds returns null for exactly those two inputs, so assigning its result directly is safe: the fields have no other value at that point in the constructor. A column where no entry can be read gives an empty list, as the genre loop already does. I keep that for friends as well, instead of turning it into null, so both columns follow the same rule.

An empty friend list is a new outcome for a cursor row made up only of bad friend ids, where until now there was an exception. FilterUtils checks for both a null and an empty friend list when it handles own-only filters, so that path copes. FilterPagerAdapter calls size() on the friend list, and an empty list is at least as safe there as a null one would be.

The split pattern moves over unchanged. CategoryTable writes each genre id followed by a comma, so a column such as "3,7," with a trailing comma is an ordinary value. Java's split drops trailing empty strings, so this yields two entries and no spurious failure. An empty entry in the middle, as in "3,,7", does fail to parse and is skipped, which is already true for genres and becomes true for friends. I do not add trimming at the outer ends of the text: a leading space makes the first genre unreadable today, and accepting it would be a different change from the one wanted here.

In the JSON path I keep the json.has checks and the getJSONArray calls where they are, inside the existing try block. A key that is absent therefore still leaves its field null, and an empty array still gives an empty list. A genres value that is not an array at all still throws from getJSONArray, and so still prevents the friends from being read. That is a malformed document and not a single bad entry, and the task asks for that case to stay as it is; a short comment there records it so nobody assumes otherwise.

There is a compile-time reason for leaving those calls in place as well. JSONException is a checked exception, so the catch in initFilter needs something in its try block that can throw it. Moving the array lookups into a helper that swallows the exception would leave only the FilterSort constructor to justify the catch, and whether it declares that exception would need checking. With getJSONArray staying put, the question does not arise, and the sort is still created before either list is read.

A few smaller things follow. The genre loop catches Exception, but Long.parseLong on a string only fails with NumberFormatException, so parseIds catches just that. The helper works on the array that split returns, so the Arrays and List imports have no remaining use and go. The comments that describe the throwing friend loop and the aborted JSON loop would become false, so they go too, and the file's opening comment gains a sentence on the shared rule. Both helpers are private and static because they touch no field.

A test should pin the two friend cases first: a cursor column of "12,x,40" giving [12, 40] with the sort still set, and the JSON object with a bad genre giving both [3, 7] and the untouched friends [12]. Beside those I would hold the boundaries still: a null and an empty column giving null, "3,7," giving [3, 7], an absent JSON key giving null, and an empty JSON array giving an empty list. A column holding only "x" should give an empty list for genres and friends alike, which is the clearest statement that the two no longer differ.

@@ -4,7 +4,8 @@
  * from JSON. Both JSON constructors go through initFilter, which hands the sort fields to
  * FilterSort and reads the id arrays. toJsonString writes the sort fields, genres and friends back
  * at the top level of one object, so its output can be passed to the String constructor; the
- * boolean flags and names are not part of that JSON.
+ * boolean flags and names are not part of that JSON. A genre or friend id that cannot be read is
+ * skipped on its own, whether it comes from a cursor row or from JSON; the other ids are kept.
  */
 package com.dorlavia.data.utils;
 
@@ -16,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,37 +87,11 @@
             mTagName = c.getString(c.getColumnIndex("category_tag_name"));
 
             /* Genres */
-            String genres = c.getString(c.getColumnIndex("category_genres"));
-            // A null or empty column leaves mGenres null rather than an empty list.
-            if (genres != null && genres.length() > 0) {
-                // The pattern also removes spaces around commas, so "3, 7 ,12" splits into "3",
-                // "7" and "12".
-                List<String> genreList = Arrays.asList(genres.split("\\s*,\\s*"));
-                mGenres = new ArrayList<Long>(genreList.size());
-
-                for (int i = 0; i < genreList.size(); i++) {
-                    // A non-numeric entry is skipped after its stack trace is printed, so "3,x,7"
-                    // yields [3, 7].
-                    try {
-                        mGenres.add(Long.parseLong(genreList.get(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A null or empty column leaves the list null rather than empty.
+            mGenres = parseIds(c.getString(c.getColumnIndex("category_genres")));
 
             /* From Friends IDs */
-            String friendsId = c.getString(c.getColumnIndex("category_friendsid"));
-            if (friendsId != null && friendsId.length() > 0) {
-                List<String> friendsList = Arrays.asList(friendsId.split("\\s*,\\s*"));
-                mFromFriendsIds = new ArrayList<Long>(friendsList.size());
-
-                for (int i = 0; i < friendsList.size(); i++) {
-                    // There is no try block here, so a non-numeric friend id throws
-                    // NumberFormatException out of the constructor.
-                    mFromFriendsIds.add(Long.parseLong(friendsList.get(i)));
-                }
-            }
+            mFromFriendsIds = parseIds(c.getString(c.getColumnIndex("category_friendsid")));
 
             /* Type filter (cover_missing) */
             mFilterType = c.getString(c.getColumnIndex("category_type"));
@@ -130,6 +103,34 @@
             mFilterSort.setOrder(c.getString(c.getColumnIndex("category_filter_order")));
             mFilterSort.setSort(c.getString(c.getColumnIndex("category_filter_sort_by")));
         }
+    }
+
+    /**
+     * Reads the comma separated ids of one cursor column. An entry that is not a number is skipped
+     * after its stack trace is printed, so "3,x,7" yields [3, 7].
+     *
+     * @param column Text of the column, may be null
+     * @return the ids in column order, or null if the column is null or empty
+     */
+    private static ArrayList<Long> parseIds(String column) {
+        if (column == null || column.length() == 0) {
+            return null;
+        }
+
+        // The pattern also removes spaces around commas, so "3, 7 ,12" splits into "3", "7" and
+        // "12".
+        String[] entries = column.split("\\s*,\\s*");
+        ArrayList<Long> ids = new ArrayList<Long>(entries.length);
+
+        for (String entry : entries) {
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -216,25 +217,38 @@
 
             /* Genres */
             if (json.has("genres")) {
-                JSONArray filterGenres = json.getJSONArray("genres");
-                mGenres = new ArrayList<Long>(filterGenres.length());
-                for (int i = 0; i < filterGenres.length(); i++) {
-                    // getLong on a non-numeric element throws JSONException, which ends this loop,
-                    // keeps the ids already added and skips the friends block.
-                    mGenres.add(filterGenres.getLong(i));
-                }
+                // A value that is not an array throws JSONException here, which also skips the
+                // friends block; a bad element inside the array does not.
+                mGenres = readIds(json.getJSONArray("genres"));
             }
             /* From Friends IDs */
             if (json.has("friends")) {
-                JSONArray filterGenres = json.getJSONArray("friends");
-                mFromFriendsIds = new ArrayList<Long>(filterGenres.length());
-                for (int i = 0; i < filterGenres.length(); i++) {
-                    mFromFriendsIds.add(filterGenres.getLong(i));
-                }
+                mFromFriendsIds = readIds(json.getJSONArray("friends"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ids of one json array, with the same rule as parseIds: an element that cannot be
+     * read as a number is skipped after its stack trace is printed.
+     *
+     * @param array Array of ids, must not be null
+     * @return the ids in array order, empty if the array holds none that can be read
+     */
+    private static ArrayList<Long> readIds(JSONArray array) {
+        ArrayList<Long> ids = new ArrayList<Long>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getLong(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ids;
     }
 
     /**
